The test helper that waits for the game gives up silently after a fixed 300 rounds of 100 ms. When a condition never holds, the failure comes later from a bare assertTrue or assertNotNull that gives no hint of what the test was waiting for or for how long. On a slow machine the budget cannot be stretched without editing the test. Waits should fail on their own with a message that names the awaited condition and the game time spent. The budget should be adjustable from the command line through the `tapzoo.test.waitRounds` system property, defaulting to 300 rounds.

Today runUntil is a plain loop. It runs while i is below 300 and the supplier returns false, and each pass calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then sleeps 10 ms of real time. Its comment says outright that if the condition never holds the loop just ends, and that callers must assert the condition themselves. Both callers do. start() is followed in startsAndLoadsItsStateFromTheServer by assertTrue(activity.isReadyToRun()). The tutorial test asserts assertTrue(activity.getOverlay() instanceof ZooLoader) right after waiting for the neighbour's zoo.

That keeps the tests honest, but a failure says very little. A bare assertTrue gives an AssertionError with no message, so a run that times out waiting for the activity looks the same as one where isReadyToRun flipped back to false. Nothing records that 30 s of game time passed first. It is worse in aNewPlayerFinishesTheTutorial. That test never asserts isReadyToRun after start(), so a timed-out start only shows up later as some unrelated-looking failure, for example getPlayer() returning null inside getCoins().

The second gap is the fixed 300. The waits rely on real background threads, the server calls, moving forward during the 10 ms sleeps. On a slow or busy machine those threads may need more real time than 300 sleeps give them. Today the only fix is editing the constant in the source.

What I want is this. runUntil takes a short description of what it waits for and fails the test by itself, with a message naming that description, the rounds spent and the game time they stand for. The round budget comes from a system property so that a build can pass -Dtapzoo.test.waitRounds=600 without touching the file. The property name is the one thing users have to type, so it belongs in the task.

For the budget I read Integer.getInteger("tapzoo.test.waitRounds", 300) once into a static final WAIT_ROUNDS. Integer.getInteger already falls back to the default when the property is absent or not a number, so a typo leaves the old behaviour in place. A value of 0 or below would make the loop fail before idling even once, which is never useful, so I clamp with Math.max(1, ...). I also pull the 100 ms step into a WAIT_STEP Duration, since the failure message needs it to turn rounds into game time and it is better not to repeat the literal. Both constants are private static and live next to the server field. Nothing outside the class can rely on them.

runUntil becomes runUntil(String what, BooleanSupplier done). It counts rounds in a while loop on !done.getAsBoolean(). Before each idle it checks whether the count has reached WAIT_ROUNDS. If so, it calls fail(...) from org.junit.Assert, which needs a new static import alongside the existing assert imports. The message reads "gave up waiting for " + what + " after " + rounds + " rounds (" + game-time ms + " ms of game time)", where the game time is WAIT_STEP.multipliedBy(rounds).toMillis(). Duration is already imported, so that needs nothing new.

The exact ordering matters. In the old loop, once i reaches 300 the short-circuit in i < 300 && !done stops the loop without a final look at the condition. At most 300 idles run, and the last one is never followed by a check inside runUntil. In the new loop the condition is checked first on every pass, including after the 300th idle, and only then does the count trigger the failure. So with the default budget the same 300 idles run, and there is one extra check at the end. That can only turn a borderline case from failing into passing where the condition really did become true on the last step, and the caller's own assertion would have seen that too. A condition that is already true on entry still returns at once with no idling, as before.

Take start() as an example, where the activity never becomes ready. Under the present lines, runUntil idles 300 times, returns quietly, and startsAndLoadsItsStateFromTheServer fails at assertTrue(activity.isReadyToRun()) with no message. Under the new lines, runUntil fails inside start() with "gave up waiting for the activity to be ready after 300 rounds (30000 ms of game time)". With -Dtapzoo.test.waitRounds=600 the same case runs 600 idles and the message says 600 rounds and 60000 ms. If the activity becomes ready after 12 rounds, both versions return after 12 idles and the test goes on unchanged.

For the neighbour wait in the tutorial test, where the overlay never becomes a ZooLoader, the old code reaches assertTrue(activity.getOverlay() instanceof ZooLoader) and fails bare. The new code fails in runUntil with "gave up waiting for the neighbour's zoo to load after 300 rounds (30000 ms of game time)".

I keep both explicit assertions after the waits. The rules I work under forbid dropping a check, and they still state each test's own expectation at the point where it matters. What changes is their comments. The one in startsAndLoadsItsStateFromTheServer says the check is repeated "because runUntil gives up silently". That stops being true, so it should instead say the assertion states the test's expectation directly, even though runUntil already fails on a timeout. The comment before the neighbour wait says the following assertion fails if the rounds run out first. Now runUntil fails first, with a named message, and the comment should say so.

I considered a second approach the code itself suggests. runUntil could return a boolean, leaving each caller to write assertTrue("message", runUntil(...)). That keeps runUntil silent and pushes the message into every caller. Any future caller that forgets the wrapper brings back exactly the quiet give-up I want to remove. Failing inside the helper makes the safe behaviour the default. The description parameter keeps the message specific without each call site building it.

I also considered turning the reinstall test's single shadowOf(Looper.getMainLooper()).idle() into a runUntil wait for the dialog. Its comment says idle() is what runs the work applyServerState posted, so it is not a timed wait and has no budget to tune. Changing it would alter what that test exercises, which is outside this change. The sleep of 10 ms stays fixed too. The budget in rounds is the one knob a slow machine needs, and its real-time share grows with it.

The comments around runUntil need rewriting. Its javadoc should say it fails the test, naming what it waited for, once the budget is spent. The inline arithmetic should be framed as the default: 300 rounds of 100 ms is 30 s of game time plus about 3 s of real sleep. The comment in start() keeps explaining why it waits on isReadyToRun.

There is no separate test of runUntil. It is a private helper, and a test that makes it fail on purpose would have to expect an AssertionError, which proves little. The useful checks are the existing tests, which must still pass unchanged with the property unset. Running them with the property set, say to 600, should give the same results. Setting it to 1 should make start() fail with a message naming the activity being ready after 1 round and 100 ms of game time, unless the activity is ready after one step. That is an easy manual way to see the new failure path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +60,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZooActivityTest {
+  /** How much game time runUntil advances the main looper by in one round. */
+  private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
+  /**
+   * How many rounds runUntil gives a condition before failing the test. The default of 300 can be
+   * changed without editing this file, for example on a slow machine, by running the tests with
+   * -Dtapzoo.test.waitRounds=N; a missing or unparseable value keeps 300, and values below 1
+   * count as 1.
+   */
+  private static final int WAIT_ROUNDS =
+      Math.max(1, Integer.getInteger("tapzoo.test.waitRounds", 300));
+
   private GameServer server;
 
   @Before
@@ -80,16 +93,26 @@
     ZooConfig.serverUrl = null;
   }
 
-  /** Runs game time, with real time for the background threads, until the condition holds. */
-  private static void runUntil(java.util.function.BooleanSupplier done) throws Exception {
-    // Gives at most 300 rounds of 100 ms, which is 30 s of game time plus about 3 s of real sleep.
-    // If the condition never holds, the loop simply ends without failing, so callers must assert
-    // the condition themselves.
-    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+  /**
+   * Runs game time, with real time for the background threads, until the condition holds. If it
+   * still does not hold after WAIT_ROUNDS rounds, the test fails with a message naming what it
+   * waited for, the rounds spent and the game time they stand for.
+   */
+  private static void runUntil(String what, java.util.function.BooleanSupplier done)
+      throws Exception {
+    // With the default of 300 rounds of 100 ms this gives 30 s of game time plus about 3 s of
+    // real sleep. The condition is checked before every round and once more after the last one.
+    int rounds = 0;
+    while (!done.getAsBoolean()) {
+      if (rounds >= WAIT_ROUNDS) {
+        fail("gave up waiting for " + what + " after " + rounds + " rounds ("
+            + WAIT_STEP.multipliedBy(rounds).toMillis() + " ms of game time)");
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
       // The short real sleep lets threads that idleFor does not run, such as server calls, move
       // forward between steps.
       Thread.sleep(10);
+      rounds++;
     }
   }
 
@@ -98,8 +121,8 @@
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     ZooActivity activity = Robolectric.buildActivity(ZooActivity.class, launch).setup().get();
     // setup() only runs the lifecycle, while the state arrives from the server in the background,
-    // so start() waits on isReadyToRun.
-    runUntil(activity::isReadyToRun);
+    // so start() waits on isReadyToRun, and fails the test there if the activity never gets ready.
+    runUntil("the activity to be ready", activity::isReadyToRun);
     return activity;
   }
 
@@ -107,7 +130,7 @@
   public void startsAndLoadsItsStateFromTheServer() throws Exception {
     ZooActivity activity = start();
 
-    // This is checked again because runUntil gives up silently.
+    // runUntil already fails on a timeout; this states the test's expectation directly.
     assertTrue(activity.isReadyToRun());
     assertNotNull(activity.getPlayer());
     assertNotNull(activity.getOverlay());
@@ -139,9 +162,10 @@
     tutorial.onGorillaBred();
     // the neighbour's zoo counts the visit for the home player
     activity.showNeighbor();
-    // Waits until the overlay switches to the neighbour's ZooLoader; the assertion after it fails
-    // if the 300 rounds run out first.
-    runUntil(() -> activity.getOverlay() instanceof ZooLoader);
+    // Waits until the overlay switches to the neighbour's ZooLoader; runUntil fails the test,
+    // naming this wait, if the rounds run out first, and the assertion after it restates the
+    // expectation.
+    runUntil("the neighbour's zoo to load", () -> activity.getOverlay() instanceof ZooLoader);
     assertTrue(activity.getOverlay() instanceof ZooLoader);
     activity.returnToFarm();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
